When a caller asks for compressed responses by putting an Accept-Encoding header in its headers, the connection hands back the raw gzip bytes as the response body. Responses sent with Content-Encoding gzip should come back already decompressed, so callers always get the real body.

Today execute copies whatever stream the connection returns into body byte for byte and stores that as the response. The platform's HttpURLConnection probably inflates gzip by itself only when it added Accept-Encoding on its own. Once a caller sets that header through the headers map, the server's gzip bytes pass through untouched. The caller then gets a body that starts with the gzip magic bytes 0x1f 0x8b instead of text. The response headers still say Content-Encoding: gzip, so every caller would have to inflate the body by hand.

I want to inflate after the raw body has been read, not by wrapping the live stream. A GZIPInputStream reads the gzip header in its constructor, and an empty body, such as a HEAD answer or a 204, would then throw EOFException even though the request succeeded. Reading into body first lets me check body.size() > 0. Then I run the bytes through a GZIPInputStream over a ByteArrayInputStream, using the same 8192-byte copy loop the method already has, and replace body with the inflated result. The check uses conn.getContentEncoding() compared with equalsIgnoreCase. When the platform has already inflated the stream, it probably strips that header, so nothing is inflated twice.

After inflating, Content-Encoding and Content-Length describe the compressed bytes, not the body the caller receives. The header loop therefore skips those two names, ignoring case, but only when the body was inflated. All other headers, and every header of an uncompressed response, stay as they are. A gzip body that is corrupt makes the GZIPInputStream throw. That error propagates like any other I/O failure, so no response is stored, and RequestThread turns it into onError. The change needs two new imports, ByteArrayInputStream and GZIPInputStream.

Take a request with Accept-Encoding: gzip whose server answers with the gzip form of {"ok":true}. Today the body holds the compressed bytes and the headers include Content-Encoding: gzip. After the change, the body holds the eleven bytes of {"ok":true} and neither header is present. A response with no Content-Encoding comes out exactly as before. A test should pin down both of these cases, plus an empty gzip-labelled body that stays empty without throwing.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * One HTTP request, sent with java.net.HttpURLConnection. settings may hold "connectTimeout" and
@@ -131,11 +133,26 @@
                 }
                 in.close();
             }
+            // HttpURLConnection leaves gzip bytes untouched when the request set its own
+            // Accept-Encoding, so a gzip body is inflated here. An empty body, as a HEAD or 204
+            // answer gives, has nothing to inflate and stays empty.
+            boolean gzipped = "gzip".equalsIgnoreCase(conn.getContentEncoding()) && body.size() > 0;
+            if (gzipped) {
+                InputStream gzip = new GZIPInputStream(new ByteArrayInputStream(body.toByteArray()));
+                body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = gzip.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
+                gzip.close();
+            }
             HashMap<String, String> responseHeaders = new HashMap<String, String>();
             for (String name : conn.getHeaderFields().keySet()) {
                 // getHeaderFields lists the status line under a null key, which is skipped.
-                // getHeaderField keeps only the last value of a repeated header.
-                if (name != null) {
+                // getHeaderField keeps only the last value of a repeated header. After inflating,
+                // Content-Encoding and Content-Length describe the compressed bytes and are dropped.
+                if (name != null && !(gzipped && ("Content-Encoding".equalsIgnoreCase(name)
+                        || "Content-Length".equalsIgnoreCase(name)))) {
                     responseHeaders.put(name, conn.getHeaderField(name));
                 }
             }
